In pick'em pools, a picked game whose score comes out level, after the spread where the pool shows spreads, is always graded as a loss. It shows INCORRECT once final and trends incorrect while live. Pools that credit a push have no way to get the right status from determineStatus.

Let the caller of determineStatus say that pick'em ties count in the picker's favour, for both final and live games. Callers that say nothing must get the same statuses as today. Unpicked games must gain nothing from a tie, and survivor grading must not change.

The pick'em path grades a pick with two strict comparisons. A home pick wins when homeScorePlusSpread is greater than the away score, and an away pick wins when the away score is greater than homeScorePlusSpread. When the two numbers are equal, neither branch matches. The comment above determineStatusForPickem says what follows: there is no tie rule, and a final tie on a picked game falls through to INCORRECT. The live block says the same of a current tie, which trends incorrect.

That is one legitimate house rule, but it is the only one on offer. Many pools treat a push as a point for everyone who made a pick, and in such a pool the card shows the wrong result. The need is sharper with spreads, because a whole-number spread can make a push out of a game that had a clear winner on the field. It is also sharper at kickoff, since a live game at 0 to 0 without a spread trends incorrect for both sides.

The choice has to reach the grading from outside. determineStatus already takes optional flags with defaults, such as forceUnlockedForManagerMode and isMulliganUsedOnPeriod, so a further optional flag is the natural form. I call it pickemTiesCountAsCorrect, default it to false and put it last. Existing calls, positional or named, then keep their meaning, and a caller that omits it gets today's grading.

The obvious alternative is a new property on PoolMetaInfo, since the pool's settings arrive through that object. I decide against it for now. It would change a type that is defined elsewhere, and it would probably need a value from wherever the pool settings are loaded. A parameter keeps the grading rule here and lets a caller supply the answer from whatever source it has. If the setting later lands on PoolMetaInfo, the caller can simply pass it through.

Another alternative is to report a push as a status of its own. That would be more expressive, but it means a new MakePickStatusEnum value, and every place that maps a status to a colour or label would probably have to learn it. Crediting the tie with CORRECT and TRENDING_CORRECT uses statuses that the pick'em path already returns, so the display side should need no work.

The prefix pickem in the parameter name is deliberate. determineStatus serves both pool types, and a plain name would suggest that the flag also affects survivor. Survivor ties are governed by isSurvivorAndTiesAdvance on the pool, and two sources for one rule could contradict each other. So the flag goes only to determineStatusForPickem, just as isMulliganUsedOnPeriod goes only to determineStatusForSurvivor, and the comment at that fork should name both.

Inside the pick'em path, the final and live blocks each carry the same pair of winning conditions and differ only in the status they return. Adding a third condition to both would leave two copies of a three-part rule that must stay in step. I prefer one private helper, isPickemPickWinning, which answers whether the pick is ahead or is credited with a tie. Each block then needs a single winning branch, and final and live grading cannot drift apart on ties.

The helper keeps both strict comparisons as they are and joins them with a third clause. That clause requires the flag, equality of the two scores, and isSelected() on the pick state. The last part matters, because without it an unpicked level game would be reported as CORRECT in a pool that credits ties. With it, an unpicked game still moves on to the following branch, which checks showAllGames and isPickWeighted exactly as before.

Take a final game with home 20, a spread of +3.0 that the pool shows, away 23, and a home pick. homeScorePlusSpread is 23.0 and the away score is 23.0. Under the present conditions neither strict comparison holds, so the result is INCORRECT. With the flag left at false, the tie clause is false as well and the result is still INCORRECT. With the flag set to true, the helper returns true and the card shows CORRECT. An away pick on the same game gets the same credit.

For a live game, take 14 to 14 without a spread and an away pick. Today it trends incorrect, and it still does by default. With the flag set it becomes TRENDING_CORRECT. If the away side then falls behind at 14 to 17, the tie clause no longer applies and neither does the away comparison, so the pick trends incorrect whatever the flag says. Equality is tested on Double values, which is safe here because spreads normally come in whole or half points, and both are represented exactly.

On compatibility, the callers I know of in the payload and hint code work with setPickStateInfo, getPickStateInfo and the game and team getters, none of which change. determineStatus has a body in the interface, so cards probably inherit it. Any card that overrides it would need the extra parameter, and so would a caller written in Java, which cannot use the default. Both still have to be checked. Several comments would also become false, namely the pick'em description and the remark on live ties, so they have to state the new rule.

Tests should pin the default first: a picked pick'em tie gives INCORRECT when final and TRENDING_INCORRECT when live, with the flag omitted. With the flag set, home and away picks should both give CORRECT and TRENDING_CORRECT, once with a spread that creates the tie and once without spreads. An unpicked tie should give the same status with the flag on and off. A clear loss should stay a loss with the flag on, and a survivor pool should return the same status for either value.

@@ -4,8 +4,9 @@
  * calls can be chained, and the getters feed the status logic. determineStatus is the only public
  * entry: forcing manager mode wins outright, and otherwise survivor pools and pick'em pools take
  * separate private paths. Both paths compare the away score against the home score, with the
- * spread added when the pool shows spreads. So getPickGameInfo and getPickStateInfo must be
- * current before a status is asked for.
+ * spread added when the pool shows spreads. A tie in that comparison is settled by the pool's own
+ * setting in survivor and by the caller's pickemTiesCountAsCorrect in pick'em. Because of the
+ * comparison, getPickGameInfo and getPickStateInfo must be current before a status is asked for.
  */
 package com.cydevia.pickem.makepicks.ui.model
 
@@ -35,16 +36,32 @@
     fun getPickStateInfo(): MakePickStateInfo
     fun getHighlight(): RelatableVideo?
 
-    fun determineStatus(poolMetaInfo: PoolMetaInfo, forceUnlockedForManagerMode: Boolean = false, isWeightedOnlyGame: Boolean = false, isMulliganUsedOnPeriod: Boolean = false): MakePickStatusEnum {
+    /**
+     * Works out the status the card shows for the given pool.
+     *
+     * pickemTiesCountAsCorrect decides a pick'em game whose away score equals the home score, with
+     * the spread added when the pool shows spreads. When it is set, a picked game in that position
+     * is CORRECT once final and TRENDING_CORRECT while live; by default it is graded as a loss.
+     * Survivor pools ignore it, since isSurvivorAndTiesAdvance on the pool already settles their
+     * ties.
+     */
+    fun determineStatus(
+        poolMetaInfo: PoolMetaInfo,
+        forceUnlockedForManagerMode: Boolean = false,
+        isWeightedOnlyGame: Boolean = false,
+        isMulliganUsedOnPeriod: Boolean = false,
+        pickemTiesCountAsCorrect: Boolean = false
+    ): MakePickStatusEnum {
         // Forcing manager mode returns UNLOCKED before any lock, score or pool-type check.
         if (forceUnlockedForManagerMode) {
             return MakePickStatusEnum.UNLOCKED
         }
-        // Only the survivor path receives isMulliganUsedOnPeriod.
+        // Only the survivor path receives isMulliganUsedOnPeriod, and only the pick'em path
+        // receives pickemTiesCountAsCorrect.
         return if (poolMetaInfo.isSurvivor) {
             determineStatusForSurvivor(poolMetaInfo, isMulliganUsedOnPeriod)
         } else {
-            determineStatusForPickem(poolMetaInfo)
+            determineStatusForPickem(poolMetaInfo, pickemTiesCountAsCorrect)
         }
     }
 
@@ -140,11 +157,29 @@
     }
 
     /**
-     * Pick'em grading has no separate debug-lock shortcut and no tie rule. A final tie on a picked
-     * game falls through to INCORRECT. An unpicked game is graded as a loss unless the pool hides
-     * unpicked games and the pick is unweighted.
-     */
-    private fun determineStatusForPickem(poolMetaInfo: PoolMetaInfo): MakePickStatusEnum {
+     * Tells whether a pick'em pick is ahead at the given scores, for final and live games alike. A
+     * tie puts neither side ahead, so it counts only when tiesCountAsCorrect is set, and then for
+     * a pick on either side. Without a pick the result is always false.
+     */
+    private fun isPickemPickWinning(
+        pickStateInfo: MakePickStateInfo,
+        homeScorePlusSpread: Double,
+        awayScore: Double,
+        tiesCountAsCorrect: Boolean
+    ): Boolean {
+        // Example: home 20, spread +3.0, away 23 gives 23.0 against 23.0, which is a tie.
+        return (pickStateInfo.homeTeamSelected && homeScorePlusSpread > awayScore)
+                || (pickStateInfo.awayTeamSelected && awayScore > homeScorePlusSpread)
+                || (tiesCountAsCorrect && homeScorePlusSpread == awayScore && pickStateInfo.isSelected())
+    }
+
+    /**
+     * Pick'em grading has no separate debug-lock shortcut. A final tie on a picked game is CORRECT
+     * when tiesCountAsCorrect is set and falls through to INCORRECT otherwise. An unpicked game is
+     * graded as a loss unless the pool hides unpicked games and the pick is unweighted, and a tie
+     * does not change that.
+     */
+    private fun determineStatusForPickem(poolMetaInfo: PoolMetaInfo, tiesCountAsCorrect: Boolean): MakePickStatusEnum {
         val pickGameInfo = getPickGameInfo()
         val pickStateInfo = getPickStateInfo()
         // When the pool lists every game, an unpicked finished or live game is graded as a loss
@@ -163,10 +198,7 @@
         // 2 = final
         if (pickGameInfo.eventStatus == 2) {
             when {
-                (pickStateInfo.homeTeamSelected && homeScorePlusSpread > pickGameInfo.awayScore.toDouble()) -> { // WIN
-                    return MakePickStatusEnum.CORRECT
-                }
-                (pickStateInfo.awayTeamSelected && (pickGameInfo.awayScore.toDouble() > homeScorePlusSpread)) -> { // WIN - pt. 2
+                isPickemPickWinning(pickStateInfo, homeScorePlusSpread, pickGameInfo.awayScore.toDouble(), tiesCountAsCorrect) -> { // WIN
                     return MakePickStatusEnum.CORRECT
                 }
                 // Example: a final game with nothing picked, in a pool that is not all-games, with
@@ -180,13 +212,10 @@
             }
 
         } else if (EventStatus.hasStartedButNotFinished(pickGameInfo.eventStatus)) {
-            // Same grading as for a final game but with trending results, so a current tie trends
-            // incorrect.
+            // Same grading as for a final game but with trending results, so a current tie on a
+            // picked game trends incorrect unless tiesCountAsCorrect is set.
             when {
-                (pickStateInfo.homeTeamSelected && homeScorePlusSpread > pickGameInfo.awayScore.toDouble()) -> { // TRENDING WIN
-                    return MakePickStatusEnum.TRENDING_CORRECT
-                }
-                (pickStateInfo.awayTeamSelected && (pickGameInfo.awayScore.toDouble() > homeScorePlusSpread)) -> { // TRENDING WIN - pt. 2
+                isPickemPickWinning(pickStateInfo, homeScorePlusSpread, pickGameInfo.awayScore.toDouble(), tiesCountAsCorrect) -> { // TRENDING WIN
                     return MakePickStatusEnum.TRENDING_CORRECT
                 }
                 !pickStateInfo.isSelected() && !showAllGames && !pickStateInfo.isPickWeighted -> { // LOCKED
